The `filterFields` collection can narrow fields to those used in given folders or projects through `fld`, but it cannot answer "which fields does project A have that project B lacks". Clients must request two lists and subtract them.

Please support an optional repeatable `excludeFld` query parameter that leaves out every field used in any of the given folders or projects. It should combine with both filtering rules, and report unknown or inaccessible ids as `fld` does. Fields without a usage list count as used everywhere, so any exclusion drops them. Requests without `excludeFld` must behave as today.

Today `getAll` turns the `fld` ids into a set of entities and keeps each field for which `matches` returns true. `matches` has two rules. With `filteringType=contains`, a field passes if its `usedIn` list shares at least one entity with the requested set. Otherwise the field passes only if `usedIn` contains every requested entity. Both rules are positive: they say where a field must be used, and neither can say where it must not be used.

That is a real gap for a resource whose whole job is to select fields by usage. Someone comparing two projects, or looking for fields that one project has and another lacks, needs the negative condition. The only way to get it now is to request the fields for A, request the fields for B, and subtract the second list from the first on the client. The server already holds the `usedIn` list of every field while it filters, so it can answer this in one pass.

The code itself suggests another route, which is a third value for `filteringType` next to `contains`. I decide against it, because that parameter selects how the single `fld` set is interpreted. A value meaning "used in none of these" would turn the same ids into exclusions, and then there would be no place left to name project A. A separate `excludeFld` parameter keeps the two sets apart and works with both existing rules without changing what either of them means.

The excluded ids need exactly the same resolution as the `fld` ids: try an issue folder first, then a project, answer 403 when the project is not accessible and 400 when nothing matches. That logic currently sits inline in `getAll`, tied to `projectKeys`. Copying it would leave two versions of the error handling to maintain, so I move it into a private function that takes the parameter name, and call it twice. The exception types and message texts stay as they are. While moving it I name the lambda parameters, because the present code nests one `it` for the project inside another `it` for the id.

The order of work in `getAll` matters a little. The accessible fields are fetched first, then `fld` is resolved, and only then `excludeFld`. A request with a bad `fld` id therefore fails with the same response as before, even if it also carries a bad `excludeFld` id. An absent parameter gives an empty set, which the existing chain already provides through its `emptySet` fallback.

The case that needs a decision is a field whose `getUsedIn()` returns null. At present it passes whatever projects were given, which amounts to treating it as used everywhere. Under that reading it is also used in every excluded project, so it has to go as soon as the excluded set is not empty. This agrees with the client-side subtraction: such a field appears in the list for A and in the list for B, so it disappears from the difference. The early return in `matches` therefore becomes `excluded.isEmpty()`, which is still true for every request without `excludeFld`.

For fields that do have a list, the exclusion check comes before the choice of rule. If any entity in `usedIn1` is in the excluded set, the field is rejected. Placing it there means that it applies identically to `contains` and to the all-of rule. With an empty excluded set the check never matches, so the existing rules decide alone.

Take a field with `usedIn` {A, B} and a request with `fld=A&excludeFld=B`. Under the present lines `excludeFld` is never read, the requested set is {A}, `containsAll` is true, and the field is returned. Under the new lines the excluded set is {B}, B is found in `usedIn1`, and the field is dropped. A field with `usedIn` {A} is returned in both cases, which is what a comparison of A with B should list.

The combinations without `fld` also give sensible answers. In the default mode the requested set is empty and `containsAll` accepts everything, so `excludeFld=B` alone returns every field with a usage list that does not include B. In `contains` mode without `fld`, the requested set is still replaced by all projects, so the result is the fields used in some project but not in B. If the same id is sent in both parameters, the all-of rule returns nothing, while `contains` can still return a field that is used in another requested project.

Some comments need attention too. The remark that every field passes when there are no `fld` ids is no longer true by itself, because an exclusion may already have rejected the field, so I reword it. The opening description of the resource should mention the new parameter. `PROJECTS_PARAM` already holds the value `fld`, while `getAll` spells the literal out twice. Since the resolving function takes a parameter name, I use the constant in both places and put the new one beside it.

Tests should pin down the {A, B} and {A} fields above under both rules, and a field with a null usage list with and without `excludeFld`. They should also cover several excluded ids, where use in any one of them is enough to drop a field. An unknown id in `excludeFld` should give 400 and an inaccessible project 403, with the same messages as for `fld`. Finally, a request without `excludeFld` should return the same fields in the same order as now, since the result is still produced by one `filter` over the same `fields`.

@@ -2,7 +2,8 @@
  * Serves the filterFields REST collection. getAll reads query parameters and fetches the filter
  * fields the logged-in user can access for the requested types. It then resolves each "fld" id to
  * a folder or project entity. Only fields whose usage matches those entities are kept, under
- * either the "contains" rule or the default all-of rule.
+ * either the "contains" rule or the default all-of rule. Each "excludeFld" id is resolved in the
+ * same way, and a field used in any of the excluded entities is left out under both rules.
  */
 package jetbrains.charisma.keyword
 
@@ -43,46 +44,61 @@
         val isContainsStrategy = "contains" == args[FILTERING_TYPE_PARAM]
         val includeNonFilterFields = "true" == args[NON_FILTER_FIELD_PARAM]
 
-        val projectKeys = args.queryParameters["fld"]
         val fields = getFilterFieldsByType(types, includeNonFilterFields)
-        // Each distinct id is tried first as an issue folder, then as a project. An inaccessible
-        // project raises SecurityException, reported as 403, and an id matching neither gives 400.
-        var projects = projectKeys?.distinct()?.map {
-            try {
-                IssueFolderUtil.findById(it)
-                        ?: Project.findById(it)?.let {
-                            if (it.canAccess()) {
-                                it.entity
-                            } else throw SecurityException()
-                        }
-                        ?: throw BadRequestException("Project with id: $it is not found")
-            } catch (se: SecurityException) {
-                throw ForbiddenException("Project with id: $it is not accessible")
-            }
-        }?.toSet() ?: emptySet<Entity>()
+        var projects = findFoldersByParam(PROJECTS_PARAM)
+        val excluded = findFoldersByParam(EXCLUDED_PROJECTS_PARAM)
         // For "contains" with no fld ids, every project is used, so a field passes if it is used
-        // in any project.
-        if (isContainsStrategy && args["fld"] == null) {
+        // in any project that is not excluded together with the field's other projects.
+        if (isContainsStrategy && args[PROJECTS_PARAM] == null) {
             projects = XdProject.all().entityIterable.toSet()
         }
 
-        return fields.filter { matches(it, projects, isContainsStrategy) }.asSequence()
+        return fields.filter { matches(it, projects, excluded, isContainsStrategy) }.asSequence()
     }
 
-    private fun matches(field: FilterField, projects: Collection<Entity>, isContains: Boolean): Boolean {
-        // A field without a usedIn list passes whatever projects were given.
-        val usedIn = field.getUsedIn() ?: return true
+    private fun matches(
+            field: FilterField,
+            projects: Collection<Entity>,
+            excluded: Collection<Entity>,
+            isContains: Boolean
+    ): Boolean {
+        // A field without a usedIn list counts as used everywhere. It passes whatever projects
+        // were given, but any exclusion drops it.
+        val usedIn = field.getUsedIn() ?: return excluded.isEmpty()
         val usedIn1 = usedIn.map { it.entity as Entity }
+        // One excluded entity is enough to drop the field, whichever rule applies below.
+        if (usedIn1.any { it in excluded }) {
+            return false
+        }
         return if (isContains) {
             (usedIn1 intersect projects).isNotEmpty()
         } else {
             // All-of rule. With usedIn {A,B}, projects {A} pass and {A,C} fail. With no fld ids
-            // the set is empty, so every field passes.
+            // the set is empty, so every field that is not excluded passes.
             usedIn1.containsAll(projects)
         }
     }
 
     override fun getElementResource(element: FilterField): Any = ReadOnlyEntity(element)
+
+    // Resolves the ids given in the query parameter, or returns an empty set if it is absent.
+    // Each distinct id is tried first as an issue folder, then as a project. An inaccessible
+    // project raises SecurityException, reported as 403, and an id matching neither gives 400.
+    private fun findFoldersByParam(param: String): Set<Entity> {
+        return args.queryParameters[param]?.distinct()?.map { id ->
+            try {
+                IssueFolderUtil.findById(id)
+                        ?: Project.findById(id)?.let { project ->
+                            if (project.canAccess()) {
+                                project.entity
+                            } else throw SecurityException()
+                        }
+                        ?: throw BadRequestException("Project with id: $id is not found")
+            } catch (se: SecurityException) {
+                throw ForbiddenException("Project with id: $id is not accessible")
+            }
+        }?.toSet() ?: emptySet<Entity>()
+    }
 
     private fun getFilterFieldsByType(types: Set<String>, includeNonFilterFields: Boolean): Iterable<FilterField> {
         val user = loggedInUser.toXd<XdUser>()
@@ -92,6 +108,7 @@
     companion object {
         private const val TYPES_PARAM = "fieldTypes"
         private const val PROJECTS_PARAM = "fld"
+        private const val EXCLUDED_PROJECTS_PARAM = "excludeFld"
         private const val NON_FILTER_FIELD_PARAM = "includeNonFilterFields"
         private const val FILTERING_TYPE_PARAM = "filteringType"
     }
